When an order is paid with points and the points cover the whole price, the pay dialog and the order list still show a zero money part in front of the points: the money label and a formatted 0.00, then " + ", then the points text. That reads as if the buyer still owes something. In that case the total should show only the points. Nothing else should change: mixed money-and-points totals, times-card totals and plain money totals keep their current text.

Today `formatDialogTotal` builds the money string from the `R.string.money` label and `MoneyFormatter.getInstance().format(totalPrice)`. For `TYPE_TIMES` it returns the `pay_times` text. For `TYPE_POINTS` with a non-empty `pointDiscount` it returns the money string, then " + ", then the `pay_points` text. Otherwise it returns the money string alone. The points branch never looks at the amount. When points pay for everything, the buyer sees a zero amount glued to the points. `calculate` only forwards to `formatDialogTotal`, and the order list adapter goes through `calculate` with `getPayFlag`, so the same awkward text probably shows up there as well as in the confirm-order dialog.

The fix belongs in `formatDialogTotal`, because that is where the text is put together and every path goes through it. Inside the points branch I keep the points text, and when the total is zero I return it alone. I considered having callers pass an empty total or a different type. That would push display rules into the presenters and the adapter, and `getPayFlag` would have to invent a fourth flag that `getPrivilegeType` and the rest of the code know nothing about. Keeping the rule here leaves both call routes consistent without touching them.

I decide that the money part is zero through `MoneyFormatter.getInstance().parseAmount`. `canAfford` already uses it to turn a balance string into a number. Comparing the formatted string against a literal like "0.00" would depend on the formatter's output. A small private helper returns true only when the amount is non-null, non-empty and parses to exactly 0. A null or empty total therefore keeps the old "money + points" text instead of guessing. A negative amount is not treated as zero either.

The "points are present" test, `pointDiscount != null && !pointDiscount.isEmpty()`, currently appears in both `formatDialogTotal` and `getPayFlag`. The new branch needs it again, so I move it into one private helper and use it in both places. `getPayFlag` keeps its results exactly: `TYPE_POINTS` when the discount text is non-empty, `TYPE_MONEY` otherwise. It now reads `getPointDiscount()` once instead of twice, which callers cannot notice.

I leave the order of work in `formatDialogTotal` alone. The money string is still built first, even for `TYPE_TIMES`, so a total that `format` would choke on behaves as it does now. The times branch and the plain money return are untouched. I also give the method a short comment describing the three outcomes, and I extend the class comment with the new display rule so it does not only list the type codes.

Examples: with totalPrice "0.00", pointDiscount "200" and type 402, the current code returns the money label, the formatted zero, " + " and the `pay_points` text for 200. The new code returns only the `pay_points` text for 200. With totalPrice "12.50", pointDiscount "200" and type 402, both return money + " + " + points, because the amount does not parse to zero. With totalPrice "0.00", an empty pointDiscount and type 402, both return the money string. There are no points to show, and hiding the money would leave an empty total.

`CardLevelPresenter` calls `formatDialogTotal(selectedPrice, -1, "", 403)` and is unaffected, since it is neither the points type nor carries points. The confirm-order dialog and `TicketPosAdapter` get the new text only in the zero-money points case, which is the point of the task.

A test should pin down several cases: "0" and "0.00" with points under `TYPE_POINTS` give the points text alone; a non-zero total with points keeps the combined text; a zero total with empty or null points still gives the money text; `TYPE_TIMES` and `TYPE_MONEY` results are unchanged for a zero total; and `getPayFlag` still maps empty or null discounts to `TYPE_MONEY` and non-empty ones to `TYPE_POINTS`.

@@ -10,6 +10,9 @@
 
 /**
  * Price types: 401 a member card paying by times, 402 a member card paying with points, 403 money.
+ * <p>
+ * The dialog total of a points payment leaves out the money part when the points cover the whole
+ * price, so the buyer sees only the points that are spent.
  */
 public class PriceCalculator {
     public static final int TYPE_TIMES = 401;
@@ -53,21 +56,37 @@
                 || "Y".equals(card.getCanChargeFlg());
     }
 
+    /**
+     * Text of the total shown in the pay dialog: the times spent for {@link #TYPE_TIMES}, the money
+     * plus the points for {@link #TYPE_POINTS} (only the points when no money is left to pay) and
+     * the money otherwise.
+     */
     public String formatDialogTotal(String totalPrice, int consumeTimes, String pointDiscount, int type) {
         String money = TicketBaseApplication.getResString(R.string.money) + MoneyFormatter.getInstance().format(totalPrice);
         if (type == TYPE_TIMES) {
             return TicketBaseApplication.getContext().getString(R.string.pay_times, consumeTimes);
-        } else if (type == TYPE_POINTS && pointDiscount != null && !pointDiscount.isEmpty()) {
-            return money + " + " + TicketBaseApplication.getContext().getString(R.string.pay_points, pointDiscount);
+        } else if (type == TYPE_POINTS && hasPoints(pointDiscount)) {
+            String points = TicketBaseApplication.getContext().getString(R.string.pay_points, pointDiscount);
+            return isZeroAmount(totalPrice) ? points : money + " + " + points;
         }
         return money;
     }
 
     public int getPayFlag(OrderPayVo payInfo) {
-        return payInfo.getPointDiscount() != null && !payInfo.getPointDiscount().isEmpty() ? TYPE_POINTS : TYPE_MONEY;
+        return hasPoints(payInfo.getPointDiscount()) ? TYPE_POINTS : TYPE_MONEY;
     }
 
     public String calculate(String totalAmount, int consumeTimes, String pointDiscount, int payFlag) {
         return formatDialogTotal(totalAmount, consumeTimes, pointDiscount, payFlag);
     }
+
+    /** points are given when the discount text is not empty */
+    private boolean hasPoints(String pointDiscount) {
+        return pointDiscount != null && !pointDiscount.isEmpty();
+    }
+
+    /** the money part is zero when the amount is given and parses to nothing left to pay */
+    private boolean isZeroAmount(String amount) {
+        return amount != null && !amount.isEmpty() && MoneyFormatter.getInstance().parseAmount(amount) == 0;
+    }
 }
